The viewing-sample list gives no visual help when the user is searching. When the screen narrows the list by a typed term, nothing in a row shows where the term matched. The term could be part of the KY plan number, the WT object number, the court name or the field-staff name. The user has to re-read every row to see why it is there. The row binder should be able to take a search term, through a public `setHighlightKeyword` call, and mark each case-insensitive match in those texts. With no term set, every row must look exactly as it does today.

Each bind goes through setDepartment, which writes plain strings into every TextView on the row. The title is built as "(KY" + planId + ")" + objectTitle, the number as "WT" + objectId, the court from courtName, and the staff line as "外勤：" + userRealName. There is no styling on any of them, and the binder holds no state besides the TaskItemClickListener. So there is nowhere a search term could live, and nothing in the bind that could react to one.

The need is a per-binder search term plus a way for the row to mark where that term occurs. The binder is a single instance registered once with the adapter, created inline in the fragment's register call. So the term belongs on the binder. Each DepartmentView is an inner class and can already read the binder's listener, so it can read a term field the same way. I will add a private field and one public setter, setHighlightKeyword. The setter trims the term and stores null for a null or blank term, so the bind code only has one "nothing to mark" case to test.

I considered putting the term on each ViewingSampleBean or passing it through payloads, but both are worse. The bean is an API type shared with the server, and a display concern should not leak into it. Payloads would still need the term from somewhere, and they only help with partial rebinds. A plain field read at bind time fits the file's comment that every bind fully overwrites the row. Changing the term and rebinding therefore produces correct marks on recycled rows too.

The binder does not refresh rows itself. Rows already on screen keep their old marks until they are rebound. The setter's comment says the caller should notify the adapter after changing the term. The fragment owns the adapter, so that is the natural place for the notify call. Until the fragment calls the setter, the term stays null and nothing changes.

The marking itself goes into a small helper inside DepartmentView that takes a String and returns a CharSequence. With no term, or when the text is null or empty, or shorter than the term, it returns the text unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each index. On a match it sets a ForegroundColorSpan over the matched range and jumps past it, so matches never overlap. Without a match it advances by one. The SpannableString is created lazily on the first match, so a row with no match still gets back the very same String it gets today.

I deliberately avoid lowercasing both strings and calling indexOf. Case mapping can change string length for some characters, and the span offsets would then point into the wrong place. Comparing the original text region by region keeps the offsets exact. For the color I reuse R.color.color_46BCBD, read through context.getResources().getColor exactly as the status line already does. That keeps the mark inside the row's existing palette without adding a resource.

The staff line needs care. If I marked the whole "外勤：" + name string, a term like "外" would light up the label on every row. That would defeat the point. So only the name part goes through the helper, and the label is joined to it with TextUtils.concat, which keeps spans. I pass the name through String.valueOf, so a null name still renders as "外勤：null", exactly as the plain concatenation does now. The court line passes courtName straight to the helper, and a null courtName comes back as null. setText(null) then behaves as it does today. The WT number and the KY title are marked as whole strings, because the user sees and types those identifiers with their prefixes.

Two examples. Take a record with objectId 57 and no term set. Today the number reads WT57, and with the new lines it still reads WT57, as the very same unstyled String. Now set the term "wt5". regionMatches at index 0 compares "WT5" against "wt5" ignoring case and matches. Index 0 to 3 gets the color span, the scan resumes at 3, where only one character remains, so the loop ends. The row shows WT57 with "WT5" colored.

The second example is planId 12, objectTitle "A" and the term " ky1 ". The setter trims the term to "ky1". The title text is "(KY12)A". Index 0 fails because "(KY" is not "ky1", and index 1 matches "KY1". The span covers index 1 to 4, and the rest of the title stays plain. A term of "   " is stored as null, so no row is marked.

Everything else in setDepartment stays put. The status text and color from ifDone, the time from Times.getMinute, the Glide load with its 16-pixel corners and error image, and the click listener are all outside the changed region. The constructor signature is unchanged, so the fragment's existing `new MyViewingSampleItemViewBinder(this)` keeps compiling and behaving as before. The new imports are Spanned, SpannableString, TextUtils and ForegroundColorSpan, all from the platform's text package. The file header needs a sentence about the optional term, because it currently says nothing about a search term.

For tests, I would pin down the helper's contract through bound rows. With no term, each TextView's text must be a plain String equal to today's text. With a term, matches must be found regardless of case, consecutive matches such as "aa" in "aaaa" must give two spans, not three, and a term longer than the text must give no span. The staff label must never be marked, null courtName and null userRealName must still render as they do now, and a blank term must clear all marks after a rebind.

@@ -3,12 +3,17 @@
  * TaskItemClickListener. MultiTypeAdapter calls onCreateViewHolder to inflate a row and wrap it in
  * a DepartmentView. It then calls onBindViewHolder for each record, which hands the record to
  * setDepartment. setDepartment writes every text and image on the row and sets its click handler,
- * so a recycled row is fully overwritten on each bind.
+ * so a recycled row is fully overwritten on each bind. When a search term is set on the binder,
+ * each bind also colors the term's matches in the title, WT number, court and field-staff name.
  */
 package com.taldavan.serviceapp.ui.qspage.timeviewingsamplepage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,27 @@
      */
     private TaskItemClickListener listener;
 
+    /**
+     * Text the user is searching for; every row colors case-insensitive matches of it in the
+     * title, WT number, court name and field-staff name. Null means nothing is marked.
+     */
+    private String highlightKeyword;
+
     public MyViewingSampleItemViewBinder(TaskItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark on every row, or clears marking when keyword is null or blank.
+     * Rows already on screen keep their old marking until the adapter rebinds them, so the
+     * caller should notify the adapter after changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
     }
 
     @NonNull
@@ -87,6 +111,34 @@
             this.context = itemView.getContext();
         }
 
+        /**
+         * Returns text with every case-insensitive occurrence of the binder's keyword colored,
+         * or text itself when there is no keyword, no text or no match. Matches do not overlap:
+         * the search resumes after the end of each one.
+         */
+        private CharSequence highlight(String text) {
+            String keyword = highlightKeyword;
+            if (keyword == null || TextUtils.isEmpty(text) || text.length() < keyword.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int color = context.getResources().getColor(R.color.color_46BCBD);
+            int length = keyword.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
         @SuppressLint("SetTextI18n")
         void setDepartment(ViewingSampleBean department) {
             // An ifDone of 0 gets one status color and any other value gets another; the text
@@ -100,10 +152,11 @@
             }
             String minute = Times.getMinute(department.startTime);//显示时间
             tvPreviewMyTime.setText(minute);
-            // For example, objectId 57 shows as WT57.
-            tvPreviewMyWt.setText("WT"+department.objectId);//填充标的编号
-            tvPreviewMyFayuang.setText(department.courtName);
-            tvWaiqing.setText("外勤："+department.userRealName);
+            // For example, objectId 57 shows as WT57; with the keyword wt5, "WT5" is colored.
+            tvPreviewMyWt.setText(highlight("WT"+department.objectId));//填充标的编号
+            tvPreviewMyFayuang.setText(highlight(department.courtName));
+            // Only the name is searched, so a keyword never marks the label on every row.
+            tvWaiqing.setText(TextUtils.concat("外勤：", highlight(String.valueOf(department.userRealName))));
             // Corners are rounded with a radius of 16 pixels. If the image fails to load, the
             // shikan_deatil mipmap is shown instead.
             RequestOptions octagonOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
@@ -111,8 +164,9 @@
             // The lambda captures this bind's record and each bind replaces the listener, so a
             // recycled row reports the record it currently shows.
             itemView.setOnClickListener(v -> listener.onInquestTaskItemClick(department.planId,department.objectId));
-            // For example, planId 12 and objectTitle A show as (KY12)A.
-            tvPreviewMyTitle.setText("(KY"+department.planId+")"+department.objectTitle);//标的题目
+            // For example, planId 12 and objectTitle A show as (KY12)A; with the keyword ky1,
+            // "KY1" is colored.
+            tvPreviewMyTitle.setText(highlight("(KY"+department.planId+")"+department.objectTitle));//标的题目
         }
     }
 }
